When a frame callback goes wrong, the camera frame handler says too little. A failed close of an image vanishes without a trace, although the buffer may still be held and the camera can later stall for no visible reason. A failed clone never says which frame was involved, and wrong frame data gives only the runtime's generic cast message.

Each failure should identify the frame or the type received. Exception types stay, clone errors keep their current text first, with the original exception as cause, and releasing must still survive a failed close.

This class sits between a frame manager that deals in plain Object values and the platform's Image class. Three things can go wrong there: the object is not an Image, the clone fails, or the close fails. At present each of them produces either a generic message or none, and I want every one to say what it was working on.

The close is the worst of the three. closeImage calls image.close() inside a try whose catch block for Exception is empty. The intent in the comment is sound: a failed close should not travel back through onFrameDataReleased into the frame manager. But not propagating a failure and not mentioning it are different things, and the present block does both.

That silence matters because an Image normally comes out of a fixed pool of buffers. If a close does not succeed, its buffer may stay taken, and the symptom probably appears much later, when no further image can be acquired. By then the one exception that explains the stall is gone. Nobody reading the device log could connect the two.

Cloning fails loudly but vaguely. onCloneFrameData hands the image straight to processImage, which always throws, and the exception is built from one fixed string. Nothing about the image goes into it, and onCloneFrameData adds nothing on the way out. Whoever reads the resulting crash learns that a clone was attempted, not what size or format of frame was being handled.

The third case is the cast. Both callbacks use a bare cast, so a wrong object fails with ClassCastException and whatever wording the runtime picks. That wording usually names the classes, so this is the mildest gap. What it lacks is the contract: which callback was called and what kind of frame data it expects. I keep the exception type and supply a message stating both.

For the close I choose a warning through the platform's Log, with the caught exception attached. Rethrowing would be the obvious alternative, but it would break the promise that releasing a frame does not blow up in the manager, and a release often has no caller able to do anything useful. Narrowing the catch would have the same effect for whatever types I leave out. So Exception is still caught, and an Error still passes through as before.

For the clone I wrap the failure in onCloneFrameData instead of touching the throw in processImage. The fixed text there stays exactly as it is, and anyone calling processImage directly gets the same exception as today. The wrapper is again a RuntimeException, its message starts with the existing text and continues with the frame in square brackets, and the first exception is its cause. The comment beside the throw gains a line pointing to where the frame is added.

There is one consequence to accept. processImage is public and can be overridden, so a subclass throwing something more specific would now reach the caller of onCloneFrameData as a plain RuntimeException with the specific one as its cause. Whether such a subclass exists still has to be checked. I considered logging and rethrowing the same object, but that reports a single failure twice and leaves the exception message as bare as it is now.

The description of a frame needs its own care. Width, height, format and timestamp are the facts that identify an image, but the getters of an Image may throw once it has been closed. If that happened while I was reporting another failure, the real error would be replaced by a secondary one. describeImage therefore catches RuntimeException from the getters and returns a phrase saying that the details cannot be read, together with the reason.

I build the description only inside the catch blocks. Reading it before every close would guarantee that the image is still open, but it would also cost getter calls and string building for each frame released, in the ordinary case where nothing goes wrong. A failed close may well leave the image readable, and when it does not, the fallback phrase and the attached exception still say something useful.

Null is the awkward edge. The parameters are marked NonNull, but that is only an annotation, and a null passes a Java cast. Today a null release therefore reaches image.close(), raises a NullPointerException and is swallowed. I do not want to turn that into a crash, so requireImage rejects only a non-null object of the wrong class, and describeImage has a phrase for null. The null release then ends in a warning, and a null clone still ends in the exception from processImage, now wrapped.

Take a 1280 by 720 image with format 35 and timestamp 1000 whose close throws IllegalStateException. Under the present lines onFrameDataReleased returns and nothing is recorded. Under the new ones it also returns, and the log holds a warning reading "Could not close image 1280x720, format 35, timestamp 1000; its buffer may still be held", with the exception behind it. Cloning the same image gives the existing text followed by " [cloning image 1280x720, format 35, timestamp 1000]".

Now take a String passed to onFrameDataReleased. At present the cast fails with the runtime's own message. Afterwards it is still a ClassCastException, raised at the same point before closeImage runs, but it reads "onFrameDataReleased expects android.media.Image frame data but received java.lang.String". In onCloneFrameData the check stands before the try block, so this exception is not caught by the new wrapper and does not change type there.

A test should pin these down with a mocked Image: a throwing close does not escape and leaves one warning carrying the exception, a failing getter does not displace the original error, and a clone failure has the old exception as its cause and its text as the prefix. It should also cover a wrong type in both callbacks and a null release that returns quietly. Plain local unit tests need a working or stubbed Log, since the platform stub throws by default. The header comment, which says that close failures are discarded, has to be corrected as well.

@@ -1,15 +1,17 @@
 /*
  * Adapts the camera frame manager to android.media.Image frames. The constructor passes the pool
- * size and Image.class to the superclass. Each overridden callback casts its Object argument to
- * Image, then hands it to processImage when cloning or to closeImage when releasing. Cloning
- * therefore always ends in processImage's exception, and no frame data copy is ever produced.
- * Releasing closes the image and discards any close failure. The class keeps no fields of its own,
- * so the callbacks share no state beyond what the superclass holds.
+ * size and Image.class to the superclass. Each overridden callback turns its Object argument into
+ * an Image through requireImage, then hands it to processImage when cloning or to closeImage when
+ * releasing. Cloning therefore always ends in processImage's exception, wrapped in one that also
+ * describes the frame, and no frame data copy is ever produced. Releasing closes the image; a
+ * close failure is logged with a description of the frame and goes no further. The class keeps no
+ * fields of its own, so the callbacks share no state beyond what the superclass holds.
  */
 package app.core;
 
 import android.media.Image;
 import android.os.Build;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.RequiresApi;
@@ -74,13 +76,22 @@
             int bit = p4.i(throwCode | 0xffffe4db) ? 1 : 0;
             int flipped = bit ^ (com.iab.omid.library.bytedance2.devicevolume.f_2.M(bit) ? 1 : 0);
         }
-        // The cast throws ClassCastException for a non-Image input. processImage only ever throws,
-        // so onCloneFrameData never returns normally.
-        return processImage((Image) inputImage);
-    }
-
-    /**
-     * The cast makes any non-Image argument fail with ClassCastException before closeImage runs.
+        // requireImage throws ClassCastException for a non-Image input. processImage only ever
+        // throws, so onCloneFrameData never returns normally.
+        final Image image = requireImage(inputImage, "onCloneFrameData");
+        try {
+            return processImage(image);
+        } catch (final RuntimeException cloneError) {
+            // The original text stays at the front of the message and the original exception
+            // becomes the cause. Only the description of the frame is new.
+            throw new RuntimeException(cloneError.getMessage()
+                    + " [cloning " + describeImage(image) + "]", cloneError);
+        }
+    }
+
+    /**
+     * Any non-null argument that is not an Image fails in requireImage with a ClassCastException
+     * before closeImage runs. A failed close is logged there and does not reach the caller.
      * The boolean flag is forwarded to closeImage exactly as received.
      */
     @Override
@@ -103,7 +114,7 @@
             int bit = androidx.browser.a_2.S(throwCode | 0x7c1e) ? 1 : 0;
             int merged = bit | (com.google.android.gms.measurement_base.a_2.V(bit) ? 1 : 0);
         }
-        closeImage((Image)image, ignored);
+        closeImage(requireImage(image, "onFrameDataReleased"), ignored);
     }
 
     /**
@@ -128,7 +139,8 @@
             int masked = bit & (androidx.browser.a_2.I(bit) ? 1 : 0);
         }
         // The exception message comes from passing the fixed string to kotlin.io.c_2.d each time
-        // the throw is reached. Nothing from the image goes into the message.
+        // the throw is reached. Nothing from the image goes into the message; onCloneFrameData
+        // adds the description of the frame when it wraps this exception.
         throw new RuntimeException(kotlin.io.c_2.d("\u1028}AII}AII&xII&:II&:II&{II?}IINIII&&II?NII&ZII&ZII?DII&ZIINpIINFIINIII&xII&:IINIII}FII&#II&xII&?II&ZIINIII}&II?NII&xII&#II&ZIIN:IINIIIZIII&BII&ZII&xII?AII&ZIINIII&AII&{II&:II?AII&FII&}II&ZII?NIINIII?ZII?AII&FII&:II&?IINIII?}II&pII&ZIINIII&&II?NII&xII&#II&ZIINIII?AII?FII&:II&AII&pII?NII&{II&:II&{II?ZII?AII&BII?FIINIII&FII&:IINIII?FII&{II?ZII?NIINIII?III?NII&{II&AII&ZII?AII?AIINpIINFIINIII&#II&ZII?}II&pII&{II&}IINBIINIII??II&pII&FII&AII&pIINIII&xII&BII?AII&{IINIII&?II&FII?&II&ZII?AIINIII&NII&ZII?}II?}II&ZII?NIINIII?III&ZII?NII&&II&{II?NII&#II&xII&:II&AII&ZIIN:"));
     }
 
@@ -159,12 +171,46 @@
             int stack = com.google.android.gms.iid.a_2.s(throwCode | 0x47a8) ? 1 : 0;
             int diff = stack - (kotlin.sequences.q_2.C(stack) ? 1 : 0);
         }
-        // Any Exception from close is caught and dropped, so a failed close never propagates back
-        // through onFrameDataReleased to the frame manager. Errors are not caught and still
-        // propagate.
+        // Any Exception from close is caught and logged, so a failed close never propagates back
+        // through onFrameDataReleased to the frame manager, but still leaves a trace. Errors are
+        // not caught and still propagate.
         try {
             image.close();
         } catch (final Exception closeError) {
+            Log.w("ImageHandler", "Could not close " + describeImage(image)
+                    + "; its buffer may still be held", closeError);
+        }
+    }
+
+    /**
+     * Returns the frame data as an Image. An object of any other class is refused with a
+     * ClassCastException that names the callback, the expected class and the class received.
+     * Null passes through, just as it passes a plain cast.
+     */
+    private static Image requireImage(Object frameData, String callback) {
+        if (frameData != null && !(frameData instanceof Image)) {
+            throw new ClassCastException(callback + " expects " + Image.class.getName()
+                    + " frame data but received " + frameData.getClass().getName());
+        }
+        return (Image) frameData;
+    }
+
+    /**
+     * Describes an image for an error message. It runs while another failure is being reported,
+     * so it never throws a RuntimeException of its own: the getters may fail on an image that is
+     * already closed, and that is put into the text instead.
+     */
+    @NonNull
+    private static String describeImage(Image image) {
+        if (image == null) {
+            return "a null image";
+        }
+        try {
+            return "image " + image.getWidth() + "x" + image.getHeight()
+                    + ", format " + image.getFormat()
+                    + ", timestamp " + image.getTimestamp();
+        } catch (final RuntimeException readError) {
+            return "an image whose details cannot be read (" + readError + ")";
         }
     }
 }
